Once a duel's countdown finishes, nothing ends the fight except a player dying or leaving. Two players who stall, hide or keep healing can hold an arena in the fighting state indefinitely, and any stakes stay locked until one of them gives up.

Server owners want an optional time limit for the fight itself, set in seconds in the config. It should be off by default. When the limit runs out, the duel should end as a draw: both players are told, stakes are refunded, no win or loss is recorded, both players are restored, and the arena is freed.

Today a duel moves from countdown to fighting inside the countdown task in `beginCountdown`. When `remaining` reaches zero, that task sets the session phase to FIGHTING and the arena state to FIGHTING. It then removes its own entry from `countdownTasks` and cancels itself. From that moment nothing in this manager is scheduled for the session. The only way out is `endDuel`, and the manager only reaches it from outside, when a player dies or quits, or through `shutdownAllDuels`. A duel where neither player wins can therefore run for as long as both stay online. The arena cannot be reused during that time, and the stake collected in `startDuel` sits in the session the whole while.

The manager already has everything a draw needs. `endDuel` with a null winner leaves `loser` null. That skips the win and loss stats. When the session holds a stake and Vault is enabled, it pays each player their `getBetAmount()` back. It restores both online players, clears their pending restore from disk, sets the arena back to AVAILABLE, and removes both session entries. `shutdownAllDuels` uses exactly this path. So a time limit does not need its own settlement logic. It only has to call `endDuel(session, null)` at the right moment, for a session that has not already ended.

I want the limit to count from the start of the fight, not from `startDuel`. The countdown length is set separately with `countdown-seconds`, so counting from the first "fight" message keeps the two settings independent. That means the limit has to be scheduled from inside the fight branch of the countdown task, right after that task cancels itself. I will put the scheduling in a private `scheduleTimeLimit(session)` method. It reads `max-duel-seconds` from the config with a default of 0. A value of zero or less means no limit, so existing servers behave exactly as they do now unless they opt in. A positive value schedules a one-shot `runTaskLater` after `limitSeconds * 20L` ticks. That is the same seconds-to-ticks conversion `sendRequest` uses for request expiry.

The task handle has to live somewhere so that `endDuel` can cancel it when the fight ends some other way. I will keep it in a separate map, next to `countdownTasks` and keyed the same way by player one's UUID, instead of reusing `countdownTasks`. If the two shared a map, the fight branch would remove and cancel the countdown entry and then immediately put another task under the same key. Any code reading that map as "the countdown" would then be wrong. A second map keeps the meaning of each entry plain. Keying by player one works for the same reason it works for the countdown: a player belongs to at most one session at a time, and `endDuel` always removes the entry before the session's players can start another duel.

In `endDuel`, the time-limit task is removed and cancelled right after the countdown task, before any payout or restore. The phase guard at the top of `endDuel` has already marked the session ENDED by then. So a stale limit task can neither fire later for a finished duel nor end a new duel that the same player one starts afterwards. `shutdownAllDuels` goes through `endDuel` as well, so on disable the pending limit tasks are cancelled along with everything else.

The task itself first removes its own entry from the map. If the entry is already gone, `endDuel` has run and cancelled it, and returning is the safe choice. Removing the entry before calling `endDuel` also means that when `endDuel` looks for the limit task, it finds nothing. It does not try to cancel the task that is currently running. I also check that the phase is still FIGHTING before ending anything. This is defensive, since the task is only scheduled once the phase is FIGHTING and `endDuel` is the only thing that moves it on. Still, it costs nothing and keeps the draw from ever applying to a session in another phase.

Before ending the duel, the task sends both online players a message built with `plugin.getMessage("duel-time-limit", "{seconds}", ...)`. It checks `isOnline()` the same way the countdown does. This is a new message key. The messages file probably needs an entry for it, and how `getMessage` handles a missing key still has to be checked. Apart from that message, the draw adds no new text. `endDuel` with a null winner broadcasts nothing, and each restored player gets the existing "inventory-restored" message.

Here is a concrete case. Take `max-duel-seconds: 300`, a bet of 100 that both players paid, and two players who never finish each other off. Today the arena stays FIGHTING and the 100 from each player stays in the session until someone dies or quits. With the new lines, 6000 ticks after the fight message both players get the time-limit message. The null-winner branch of `endDuel` deposits 100 back to each player. No stats are recorded, both players are restored to their snapshots and teleported back, and the arena becomes AVAILABLE. With the setting left at its default of 0, `scheduleTimeLimit` returns at once, nothing goes into the new map, and the duel behaves exactly as it does now.

There are a few edge cases. If one player goes offline at the moment the limit fires, `endDuel` already handles that: `restorePlayer` skips an offline player, and their disk restore stays for the next join. If `drop-items-on-death` is enabled, the current `restorePlayer` drops each online player's inventory at their position when the duel ends, and a draw goes through the same path. That is consistent with how shutdown already behaves, so I leave it alone. If the config value changes while a duel is running, the fight keeps the limit it was scheduled with. The new value applies to the next fight, which seems reasonable for a reload.

I considered ending the fight by picking a winner on health instead. That would invent a rule this plugin has never had, and it would pay out a stake without a real win. A draw reuses the refund path the manager already trusts and leaves stats untouched.

Besides the new method, the field, the cancellation in `endDuel` and the call in the fight branch, the file's header comment describes the duel lifecycle. It should mention that a fight can now end on its own as a draw. The comment in the fight branch also needs to say that the limit starts there.

A test should check several things. With a positive `max-duel-seconds`, advancing the scheduler past the limit ends the session with no winner. Each stake is refunded, stats stay unchanged, and both players are no longer in a duel. If a duel ends normally before the limit, the limit task is cancelled, and advancing the scheduler afterwards changes nothing, even when player one has started a new duel. With the default of 0, no limit task is ever scheduled.

@@ -5,7 +5,9 @@
  * frees the arena. sessionByPlayer maps both players' UUIDs to the same session, and
  * countdownTasks is keyed by player one's UUID, through which both the countdown task and endDuel
  * cancel it. Snapshots reach disk before inventories are touched, so a player offline at the end
- * keeps a restore for their next join.
+ * keeps a restore for their next join. An optional max-duel-seconds limit, counted from the start
+ * of the fight, ends a duel that is still running as a draw; its task is kept in timeLimitTasks,
+ * also keyed by player one's UUID, and endDuel cancels it.
  */
 package dev.pelbevio.zduels.manager;
 
@@ -48,6 +50,9 @@
 
     // Task handles for countdown
     private final Map<UUID, BukkitTask> countdownTasks = new HashMap<>();
+
+    // Task handles for the fight time limit, keyed by player one's UUID like the countdown
+    private final Map<UUID, BukkitTask> timeLimitTasks = new HashMap<>();
 
     public DuelManager(ZDuels plugin) {
         this.plugin = plugin;
@@ -288,6 +293,8 @@
                     // endDuel nothing to cancel.
                     BukkitTask self = countdownTasks.remove(p1.getUniqueId());
                     if (self != null) self.cancel();
+                    // The fight time limit, if configured, counts from this moment.
+                    scheduleTimeLimit(session);
                 }
             }
         }, 0L, 20L);
@@ -295,6 +302,36 @@
         // Stored after scheduling; the first run comes on a later tick, so the entry exists when
         // the task looks itself up.
         countdownTasks.put(p1.getUniqueId(), task);
+    }
+
+    // ── Time limit ────────────────────────────────────────────────────────────
+
+    /**
+     * Ends the fight as a draw once max-duel-seconds have passed since it started. A value of 0
+     * or less, the default, leaves duels without a limit.
+     */
+    private void scheduleTimeLimit(DuelSession session) {
+        int limitSeconds = plugin.getConfig().getInt("max-duel-seconds", 0);
+        if (limitSeconds <= 0) return;
+
+        Player p1 = session.getPlayer1();
+        Player p2 = session.getPlayer2();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The entry is gone if endDuel already ran and cancelled this task; removing it here
+            // also leaves endDuel nothing to cancel while this run is in progress.
+            if (timeLimitTasks.remove(p1.getUniqueId()) == null) return;
+            if (session.getPhase() != DuelSession.Phase.FIGHTING) return;
+
+            String msg = plugin.getMessage("duel-time-limit",
+                    "{seconds}", String.valueOf(limitSeconds));
+            if (p1.isOnline()) p1.sendMessage(msg);
+            if (p2.isOnline()) p2.sendMessage(msg);
+
+            // No winner: stakes are refunded, no stats are recorded and both players are restored.
+            endDuel(session, null);
+        }, limitSeconds * 20L);
+
+        timeLimitTasks.put(p1.getUniqueId(), task);
     }
 
     // ── End duel ──────────────────────────────────────────────────────────────
@@ -308,6 +345,10 @@
         // Cancel countdown if still running
         BukkitTask task = countdownTasks.remove(session.getPlayer1().getUniqueId());
         if (task != null) task.cancel();
+
+        // Cancel the fight time limit if the duel ends some other way first
+        BukkitTask limit = timeLimitTasks.remove(session.getPlayer1().getUniqueId());
+        if (limit != null) limit.cancel();
 
         Player p1 = session.getPlayer1();
         Player p2 = session.getPlayer2();
